A list's tasks always appear in whatever order the content provider returns them, because the task query passes no sort order. Once a list grows, the tasks just typed into the input box can end up anywhere, usually at the bottom, out of sight. Users should be able to choose from the overflow menu to show the newest tasks first.

The choice should be remembered separately for each list, survive leaving and reopening the screen, and start the list back at the top when it changes. Lists where it was never turned on should keep today's order.

Today the task query is built in `onCreateLoader`. It selects rows with `"ref_id = "+listId` and passes `null` as the sort order. The order the user sees is therefore whatever the provider chooses. Tasks come in from the inline input through `addTask` and from the new-task screens, and each insert triggers a reload through the broadcast receiver or `onResume`. In a long list, a just-added task most likely lands at the end, and the user has to scroll to confirm it is there. That is the gap: the screen has no way to control the order at all.

The wanted feature is small. One toggle per list says "newest first". When it is on, the query sorts by insertion order, descending. When it is off, behaviour is exactly what it is now. I want the default to be off, so nobody's existing lists change order under them on upgrade.

To sort by insertion order I use `BaseColumns._ID`. The adapter is fed via `swapCursor`, so it is probably a `CursorAdapter`, and those require an `_id` column. Content-provider ids normally grow with each insert, so `_id DESC` means newest first. I considered sorting on a creation-time column, but I don't know the column names of `TaskItemColumns` beyond `ref_id`. `_id` is the one column a cursor adapter can rely on, so it is the safer choice. The constant comes from the platform's `android.provider.BaseColumns`, which means one new import. Using the constant rather than a string literal keeps the name from drifting.

Where to store the choice: the file already reads default shared preferences in `onLoadFinished` for the remark setting. I use the same store, and the key carries the list id, for example `task_list_newest_first_5` for list 5. A per-list key fits the screen's job, since it is scoped to one list chosen by the `list_id` extra. Someone may want their shopping list newest-first and a project list in the provider's order. A single global flag would force one choice on all lists. The key is new and purely local, so no existing saved data or server protocol is affected. Reading it needs `SharedPreferences` only for a local variable, so that is the second import.

Reading happens in `onCreate`, right after `listId` is taken from the bundle. The key depends on the id, and `onResume`, which restarts the loader, runs after `onCreate`. So the flag is settled before the first query. If the bundle is missing, the activity finishes; the flag stays false and nothing is queried that matters.

The toggle itself goes into the action bar's overflow. The menu comes from `R.menu.task_list_detail_menu`, which I am not touching. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id built from `Menu.FIRST`. That is a small compile-time constant, far from the generated `R.id` values, so the `switch` in `onOptionsItemSelected` can use it as a case label. The item is checkable, and its check mark is set from the field every time the menu is built. A rebuilt menu therefore always shows the current state. Because the title cannot come from a new string resource here, it is a constant in the class.

Android does not flip a checkable item's check mark on its own. So the new case in `onOptionsItemSelected` reads `isChecked()`, inverts it, sets it back and hands the new value to a small setter, then returns true. Returning true stops the fall-through to `super` that the history and settings cases use. That matches the home case.

The setter does nothing if the value is unchanged. Otherwise it stores the field, commits the preference under this list's key, marks that the next load should scroll to the top, and calls `reloadTasks(this)`. Going through `reloadTasks` rather than a second loader matters. It restarts loader 2, so the running load is replaced instead of racing with another one. `onCreateLoader` runs again, so the screen goes through the same reset as every other reload: progress shown, cursor cleared, overlay hidden. The receiver and the refresh listener already reload through that same method, so the new order also applies to their reloads, because every load builds its query in `onCreateLoader`.

The scroll reset needs thought. After the order flips, the list view's kept position now points at different tasks. Say the user was looking at the 30th task of 40. Under the reversed order the 30th row is the 11th oldest, not the task they were reading, which is confusing. So in `onLoadFinished`, after the cursor is swapped and `notifyDataSetChanged` runs, a pending flag makes the list call `setSelection(0)` once and then clears the flag. Only an order change sets the flag. Ordinary reloads after an insert or a settings change keep their scroll position, as they do now.

A worked example: list 5 has tasks with ids 11, 12 and 13, added in that order. Today the query is `ref_id = 5` with a null sort order, and the rows most likely come back as 11, 12, 13. With the toggle on, the same selection is sent with `_id DESC`, and the rows come back as 13, 12, 11. Typing a new task, say id 14, fires the database-updated broadcast. The reload lists 14 at the top, where the user can see it without scrolling. Opening list 6 afterwards reads `task_list_newest_first_6`. That key is absent, so the getter returns false and list 6 keeps the provider's order.

Edge cases: the toggle may be used while a load is still running. `restartLoader` drops the older load's results, so only the newly sorted cursor reaches `onLoadFinished`, and the scroll flag is consumed there. If the list is empty, `setSelection(0)` on an empty list is harmless and the empty view logic is unchanged. A preference write failing with `commit` would only lose persistence; the in-memory field still drives the current screen. The menu may be rebuilt after the change, for example on rotation. The activity is recreated then, and `onCreate` reads the stored value again, so the check mark and query agree.

I also keep the comments true. The class header gains a sentence about the per-list order. The comment above the query now says when a sort order is given instead of claiming there is none.

A test should pin down three things. With no stored preference, the loader for a given list passes a null sort order. After toggling, it passes `_id DESC` and the preference for exactly that list id is true, while another list's key stays unset. The check mark of a freshly built menu matches the stored value. A UI-level check can confirm that after toggling in a scrolled list, the first visible position returns to 0, and that a plain reload after an insert does not move it.

@@ -4,7 +4,9 @@
  * and by reloadTasks. While the activity is started, it also listens for the task-database-updated
  * broadcast. Each load hides the list and shows refresh progress until onLoadFinished swaps in the
  * cursor and picks the empty view. The new-task popup sends its item clicks back to onClick, which
- * dismisses it and opens the matching screen with the same list id.
+ * dismisses it and opens the matching screen with the same list id. The overflow menu can switch
+ * a list to show its newest tasks first; the choice is stored per list id in the default shared
+ * preferences and applies to every load of that list.
  */
 package com.lanvarix.superTask.activity;
 
@@ -16,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -89,6 +93,31 @@
 	 */
 	PopupWindow popupWindow;
 	private String listTitle;
+
+	/**
+	 * Id of the menu entry that switches this list between newest-first and the provider's own
+	 * order. The entry is built in code, so the id is kept clear of the ids in the menu resource.
+	 */
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST + 1;
+	/**
+	 * Title of the newest-first menu entry.
+	 */
+	private static final String NEWEST_FIRST_TITLE = "Newest first";
+	/**
+	 * Prefix of the per-list preference key; the list id is appended so each list keeps its own
+	 * choice.
+	 */
+	private static final String PREF_NEWEST_FIRST_PREFIX = "task_list_newest_first_";
+	/**
+	 * Whether this list shows its most recently added tasks first. Read in onCreate once listId is
+	 * known; false keeps the provider's own order.
+	 */
+	private boolean newestFirst;
+	/**
+	 * Set when the order changes, so the next finished load starts at the top of the list instead
+	 * of keeping a scroll position that now points at other tasks.
+	 */
+	private boolean scrollToTopOnLoad;
 	
 	/**
 	 * Registered in onStart and removed in onStop.
@@ -191,6 +220,9 @@
 		if(bundle!=null){
 			// A missing list id falls back to 0.
 			listId = bundle.getLong("list_id",0);
+			// The stored order belongs to this list, so it is read only once the id is known and
+			// before onResume starts the first load.
+			newestFirst = readNewestFirst();
 
 			listTitle = bundle.getString("list_title");
 			if(listTitle==null){//如果传入参数为空,设置默认标题
@@ -222,6 +254,12 @@
 	        if(refreshing) {
 	        	refreshProvider.showProgressBar();
 	        }
+	        // Built in code rather than in the menu resource; its check mark mirrors this list's
+	        // saved order each time the menu is built.
+	        MenuItem orderItem = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, NEWEST_FIRST_TITLE);
+	        orderItem.setCheckable(true);
+	        orderItem.setChecked(newestFirst);
+	        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	        
 	        return super.onCreateOptionsMenu(menu);
 	   }
@@ -233,6 +271,13 @@
 	        // The up arrow simply finishes this screen.
 	        case android.R.id.home:
 	        	this.finish();
+	        	return true;
+	        case MENU_NEWEST_FIRST:
+	        	// A checkable item is not toggled by the system, so the mark is flipped here along
+	        	// with the saved order.
+	        	boolean checked = !item.isChecked();
+	        	item.setChecked(checked);
+	        	setNewestFirst(checked);
 	        	return true;
 	        case R.id.menu_action_history:
 	        	Intent done = new Intent(this,HistoryActivity.class);
@@ -263,8 +308,9 @@
 		//清理空白界面
 		adapter.swapCursor(null);
 		overlayView.setVisibility(View.GONE);
-		// Selects the tasks whose ref_id equals listId, with no sort order given.
-		return new CursorLoader(this,TaskItemColumns.uri,TaskItemColumns.projection,"ref_id = "+listId,null,null);
+		// Selects the tasks whose ref_id equals listId, sorted newest first when that is chosen for
+		// this list and otherwise with no sort order given.
+		return new CursorLoader(this,TaskItemColumns.uri,TaskItemColumns.projection,"ref_id = "+listId,null,taskSortOrder());
 	}
 
 	@Override
@@ -287,6 +333,12 @@
     	adapter.setShowRemarkPrf(PreferenceHelper.pref_key_show_task_remark(PreferenceManager.getDefaultSharedPreferences(this)));
     	// Redraws the rows so the remark setting also applies to views already on screen.
     	adapter.notifyDataSetChanged();
+    	// After the order changes, the old scroll position points at different tasks, so the list
+    	// starts again at the top; ordinary reloads keep their position.
+    	if(scrollToTopOnLoad){
+    		scrollToTopOnLoad = false;
+    		listView.setSelection(0);
+    	}
 		
 	}
 
@@ -296,6 +348,39 @@
 		adapter.swapCursor(null);
 	}
 	
+	/**
+	 * Reads this list's saved order choice; lists that never had it set show their tasks in the
+	 * provider's order, as before.
+	 */
+	private boolean readNewestFirst() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_NEWEST_FIRST_PREFIX + listId, false);
+	}
+
+	/**
+	 * Stores the choice for this list and reloads the tasks in the new order. The reload goes
+	 * through reloadTasks, so a running load is replaced rather than joined by a second one.
+	 */
+	void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst){
+			return;
+		}
+		this.newestFirst = newestFirst;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putBoolean(PREF_NEWEST_FIRST_PREFIX + listId, newestFirst)
+			.commit();
+		scrollToTopOnLoad = true;
+		reloadTasks(this);
+	}
+
+	/**
+	 * Sort order for the task query: newest first sorts by _id descending, since ids grow with each
+	 * insert; otherwise null leaves the order to the provider.
+	 */
+	private String taskSortOrder() {
+		return newestFirst ? BaseColumns._ID + " DESC" : null;
+	}
+
 	/**
 	 * Stores the flag even when no provider exists yet, so onCreateOptionsMenu can apply it later.
 	 */
